The ticket list's scroll-on-insert behaviour is fixed in code. Rows added after the first always trigger the measure-and-scroll check 300 ms later. The target always stops 24 px below the top edge. Every smooth scroll is stretched to at least 300 ms. A screen that wants to insert rows without the list jumping has no way to turn this off. Nor can it pick a gap that suits its density or a snappier animation.

The automatic scroll should be switchable off, and the delay, top offset and minimum duration should be adjustable. Lists that change nothing must behave exactly as today.

Right now the layout manager bakes three numbers and one behaviour into its code. In onItemsAdded, any insertion with positionStart above 0 posts a runnable through mHandler.postDelayed with a literal 300. That runnable measures the anchor row at positionStart - 1 plus each new row, and if the total passes getHeight() it calls smoothScrollToPosition on the RecyclerView. The inner TopSnappedSmoothScroller then adds a literal 24 to calculateDyToMakeVisible. It also raises anything under 300 in calculateTimeForScrolling to 300. None of this can be influenced from outside, so every screen that uses the class gets the same jump, gap and pace.

The gap is real for a list like this one. A caller that inserts rows as part of a bulk refresh, or restores a list, may not want the viewport to move at all. The only way to avoid it today is to stop using the layout manager. The 24 is a raw pixel count, so on a dense screen it is a thin sliver and on a low-density one it is a wide band. A caller that knows its density cannot correct for that. The 300 ms floor makes even a one-row nudge feel slow, and a caller cannot shorten it.

I want one small option surface: a flag for the insertion scroll, plus settable values for the insertion delay, the top offset and the minimum scroll duration. The defaults are exactly the current literals, so the only known caller, which builds the manager with new ExpandableLayoutManager(TicketsActivity.this) and configures nothing, keeps identical behaviour. I name the defaults as private constants so the numbers are written once. The javadoc can then say plainly what "by default" means.

I considered adding the values as extra constructor parameters instead of setters. That would multiply the three constructors, and one of them is the attribute-based form that the framework may call reflectively from XML, where extra parameters cannot be passed. Setters work with every constructor and can be changed after construction. That matters for the flag: a screen may want to silence auto-scroll only around a particular batch insert.

The flag is checked in two places. At the top of onItemsAdded, a disabled flag means nothing is posted at all. The early return sits next to the existing positionStart == 0 return, so the two skip reasons read together. Inside run(), the flag is checked again before any measuring. An insertion that was posted while the flag was on, but whose delay expires after the caller switched it off, then does nothing. Without the second check, turning the option off would leak one last scroll for up to the delay's length, which is exactly the surprise the option exists to prevent. The javadoc on the setter states this so the behaviour is deliberate rather than incidental.

The delay replaces the literal in the postDelayed call. It is read at the moment the insertion is handled, so changing it affects later insertions, not ones already waiting. A delay of 0 is allowed. It still posts to the handler's looper rather than running inline, so the new rows still get a layout pass first in the usual case. Negative delays make no sense, so the setter throws IllegalArgumentException for them rather than letting postDelayed quietly treat them as 0.

The offset replaces the 24 in calculateDyToMakeVisible. TopSnappedSmoothScroller is a non-static inner class, so it reads mTopOffsetPx from the enclosing manager directly, with no plumbing. Because the field is read when the scroller computes its distance, a change applies to the next scroll. I allow any integer here, including 0 for a flush top and negative values for callers who deliberately want the anchor tucked slightly above the edge. The existing comment says "Adding 24 moves the target 24 px further down", which would become false, so I reword it to describe the configured offset.

The minimum duration replaces both 300s in calculateTimeForScrolling. A negative minimum is rejected. A minimum of 0 effectively disables the floor, because super.calculateTimeForScrolling never returns a negative time, so the comparison never lifts it. The example in the comment stays true for the default, and I say so explicitly.

Some concrete values. The anchor row has top 100 and height 50, two new rows are 200 each, and the list is 500 px high. Today that gives 150, then 550, which is over 500, so after 300 ms the list smooth-scrolls to the anchor. The target lands 24 px below the top, and if the computed time is 120 ms it is stretched to 300 ms. Under the new code with nothing configured, every one of those numbers is the same. If the caller sets the offset to 0 and the minimum duration to 0, the anchor lands flush with the top and the scroll takes the computed 120 ms. If the caller calls setScrollOnInsert(false) before the insertion, the same 550 > 500 case posts nothing and the list does not move. If it calls it during the delay, the runnable returns before finding the anchor view.

A few edge cases are worth keeping straight. The positionStart == 0 rule is unchanged, so top insertions never scroll regardless of the flag. The fallback where a new row has no view and the list scrolls without measuring also stays. It just sits behind the flag check like the rest of run(). Explicit calls to smoothScrollToPosition from elsewhere are not affected by the flag, which only governs insertion. They do pick up the configured offset and minimum duration, since every smooth scroll goes through the inner scroller. The header comment says every smooth scroll uses it, and I keep that sentence accurate while noting that the values are defaults.

The header comment also needs updating, since it currently states the 300 ms, 24 px and 300 ms as absolute facts. I rewrite the header so it gives each number as a default and mentions that the behaviour can be switched off and tuned. The sentence about init and the handler stays as it is.

A test should pin down that a freshly built manager reports scroll-on-insert enabled, a 300 ms delay, a 24 px offset and a 300 ms minimum, so the defaults cannot drift unnoticed. It should check that the delay and minimum setters throw for -1 and accept 0. With a Robolectric-style looper it could also confirm that insertions with the flag off post nothing, and that flipping the flag off during the delay prevents the scroll. The duration floor can be checked directly through a scroller instance: 120 ms becomes 300 by default and stays 120 with a minimum of 0.

@@ -1,10 +1,12 @@
 /*
  * Vertical list layout that scrolls newly inserted rows into view, with slower top-aligned smooth
- * scrolls. When rows are inserted after position 0, it waits 300 ms and then measures the row just
- * before them plus every new row. If that total runs past the list's height, it smooth-scrolls so
- * that earlier row sits at the top. Every smooth scroll uses the inner scroller, which aligns the
- * target to the start, offsets it by 24 px and never takes less than 300 ms. Each constructor
- * calls init, so the handler exists before any insertion arrives.
+ * scrolls. When rows are inserted after position 0, it waits a settle delay (300 ms by default)
+ * and then measures the row just before them plus every new row. If that total runs past the
+ * list's height, it smooth-scrolls so that earlier row sits at the top. Every smooth scroll uses
+ * the inner scroller, which aligns the target to the start, offsets it by a top offset (24 px by
+ * default) and never takes less than a minimum duration (300 ms by default). The automatic scroll
+ * on insertion can be switched off, and each of these values can be changed through setters.
+ * Each constructor calls init, so the handler exists before any insertion arrives.
  */
 package com.parking.gui.tickets;
 
@@ -24,6 +26,19 @@
      * manager.
      */
     private Handler mHandler;
+
+    private static final int DEFAULT_INSERT_SCROLL_DELAY_MS = 300;
+    private static final int DEFAULT_TOP_OFFSET_PX = 24;
+    private static final int DEFAULT_MIN_SCROLL_DURATION_MS = 300;
+
+    /** Whether rows inserted after position 0 are scrolled into view at all. */
+    private boolean mScrollOnInsert = true;
+    /** Milliseconds to wait after an insertion before the new rows are measured. */
+    private int mInsertScrollDelayMs = DEFAULT_INSERT_SCROLL_DELAY_MS;
+    /** Pixels by which a smooth-scroll target stops below the top edge. */
+    private int mTopOffsetPx = DEFAULT_TOP_OFFSET_PX;
+    /** Shortest time in milliseconds that any smooth scroll is allowed to take. */
+    private int mMinScrollDurationMs = DEFAULT_MIN_SCROLL_DURATION_MS;
 
     ExpandableLayoutManager(Context context) {
         super(context);
@@ -45,6 +60,51 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Turns the automatic scroll on insertion on or off. Insertions already waiting for their
+     * delay check this flag again before they measure anything.
+     */
+    public void setScrollOnInsert(boolean scrollOnInsert) {
+        mScrollOnInsert = scrollOnInsert;
+    }
+
+    public boolean isScrollOnInsert() {
+        return mScrollOnInsert;
+    }
+
+    /** Sets how long to wait after an insertion before measuring; must not be negative. */
+    public void setInsertScrollDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mInsertScrollDelayMs = delayMs;
+    }
+
+    public int getInsertScrollDelay() {
+        return mInsertScrollDelayMs;
+    }
+
+    /** Sets how many pixels below the top edge a smooth-scroll target stops; 0 is flush. */
+    public void setTopOffset(int offsetPx) {
+        mTopOffsetPx = offsetPx;
+    }
+
+    public int getTopOffset() {
+        return mTopOffsetPx;
+    }
+
+    /** Sets the shortest duration of a smooth scroll; must not be negative, 0 means no floor. */
+    public void setMinScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mMinScrollDurationMs = durationMs;
+    }
+
+    public int getMinScrollDuration() {
+        return mMinScrollDurationMs;
+    }
+
     @Override
     public void onItemsAdded(final RecyclerView recyclerView, final int positionStart, final int itemCount) {
         super.onItemsAdded(recyclerView, positionStart, itemCount);
@@ -53,10 +113,18 @@
         if (positionStart == 0) {
             return;
         }
+        // With the automatic scroll switched off, insertions leave the list where it is.
+        if (!mScrollOnInsert) {
+            return;
+        }
         // The delay lets the new rows be laid out before their heights are read.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The flag may have been switched off while this insertion was waiting.
+                if (!mScrollOnInsert) {
+                    return;
+                }
                 final View anchorView = findViewByPosition(positionStart - 1);
                 if (anchorView == null) {
                     return;
@@ -79,7 +147,7 @@
                     recyclerView.smoothScrollToPosition(positionStart - 1);
                 }
             }
-        }, 300);
+        }, mInsertScrollDelayMs);
     }
 
     @Override
@@ -106,18 +174,18 @@
 
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
-            // Adding 24 moves the target 24 px further down, so it stops just below the top edge
-            // instead of flush with it.
-            return super.calculateDyToMakeVisible(view, snapPreference) + 24;
+            // Adding the top offset (24 px by default) moves the target that far down, so it stops
+            // just below the top edge instead of flush with it; an offset of 0 keeps it flush.
+            return super.calculateDyToMakeVisible(view, snapPreference) + mTopOffsetPx;
         }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
             int s = super.calculateTimeForScrolling(dx);
-            // Short scrolls are stretched to 300 ms. For example, a computed 120 ms returns 300,
-            // while 450 ms is kept as it is.
-            if (s < 300) {
-                return 300;
+            // Short scrolls are stretched to the minimum duration. With the default of 300 ms, a
+            // computed 120 ms returns 300, while 450 ms is kept as it is.
+            if (s < mMinScrollDurationMs) {
+                return mMinScrollDurationMs;
             }
             return s;
         }
